When the system recreates the order screen, for example after a rotation, the list of pages passed to the pager and the tab strip is filled with brand-new fragments. The fragment manager meanwhile still holds the restored ones that the user sees. The two should agree after a recreation, so that each list position refers to the page on screen. A first launch should behave as it does now.

onCreate fills the fragments list with new instances every time and never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has probably already brought back the fragments that were attached before, because the support library restores them itself. FragmentPagerAdapter then looks for an existing fragment for a position before it asks getItem for one, so a page that was opened earlier is shown by its restored instance. The new object at that index is never attached, yet the pager adapter and the tab strip both receive it as the page.

Take a launch without the fromOrder extra. The pager opens page 0 and, with the default offscreen limit, also attaches page 1. Call those instances A and B. After a rotation the present lines put new objects C and D at indices 0 and 1, while A and B are on screen. Anything that takes index 0 from the list gets C, which has no activity and no view. With the new lines, A and B are stored under page_fragment_0 and page_fragment_1, and the rebuilt list holds A and B at those indices. Pages 2 and 3 were not attached, so they have no key and keep their new instances.

I use putFragment and getFragment because they are the public way to carry a fragment reference across a recreation. Searching by the tag that the pager adapter generates would be shorter, but it ties this screen to a private naming scheme in the library. Writing the live fragment back from inside OrderViewPagerAdapter is also tempting. However, setViewPager receives the fragments as well and probably installs an adapter of its own, so an override there might never run. Correcting the list before either call works whichever adapter ends up in use.

putFragment throws for a fragment that the manager does not know, so only pages with a non-null getFragmentManager are stored. I prefer that to isAdded, which is false for a page that is merely detached. A missing key makes getFragment return null, and the new instance then stays in place. I replace the entry after the list is built and do not call setArguments on a restored fragment, since it carries its saved arguments and older support versions reject that call once a fragment is active. The cost is that a few unused fragments are still constructed, which is cheap. The comment about arguments has to cover restored pages too.

PersonCenterFragment2 starts this screen without the extra and OrderActivity starts it with fromOrder set to true. Neither is affected, because the setCurrentItem(2) branch stays as it is. It still has to be checked that BaseActivity passes the saved state through to its parent, as getFragment depends on that. A test should recreate the activity and assert that the list entry for an opened page is the instance the fragment manager holds, that an unopened page can still be opened afterwards, and that a second recreation behaves the same.

@@ -42,6 +42,13 @@
     ViewPager vp;
     @BindView(R.id.status_bar_view)
     View statusBarView;
+
+    // Prefix of the saved-state keys for the pages; the page index is appended.
+    private static final String KEY_PAGE="page_fragment_";
+
+    // The pages by position, kept so that the opened ones can be saved.
+    private ArrayList<Fragment> pageFragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,20 @@
         fragments.add(new OrderListActivity());
         fragments.add(new CdrCheckFragment());
 
-        // The adapter hands back these prebuilt instances, so each page keeps the arguments set
-        // above.
+        // After a recreation the fragment manager already holds the pages that were opened before.
+        // Those instances are the ones on screen, so they take the place of the new ones.
+        if(savedInstanceState!=null){
+            for(int i=0;i<fragments.size();i++){
+                Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState,KEY_PAGE+i);
+                if(restored!=null){
+                    fragments.set(i,restored);
+                }
+            }
+        }
+        pageFragments=fragments;
+
+        // The adapter hands back the instances in this list. New pages keep the arguments set
+        // above, restored pages the arguments that were saved with them.
         vp.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(),fragments,types));
 
         // The tab strip gets the same titles and fragments as the adapter, which keeps tab and
@@ -95,6 +114,18 @@
             vp.setCurrentItem(2);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<pageFragments.size();i++){
+            Fragment page=pageFragments.get(i);
+            // putFragment throws for a page that was never opened, so those are left out.
+            if(page.getFragmentManager()!=null){
+                getSupportFragmentManager().putFragment(outState,KEY_PAGE+i,page);
+            }
+        }
     }
 
     /**
